The editor can only turn the image clockwise, so undoing one turn takes three more taps, each of which re-filters the bitmap. A long press on the rotate button should turn the image a quarter turn counter-clockwise, while a normal tap keeps working as it does now.

Right now the rotate button has a single click listener. It calls `rotate()`, which builds a `Matrix` with `postRotate(90)` and replaces `bitmap` with the result of `Bitmap.createBitmap(..., matrix, true)`. That is the only way to change orientation. A user who taps once too often has to tap three more times to get back. Each of those taps produces a new filtered bitmap from the previous one, so the round trip also costs three extra resamplings of the image that `save()` will later write out.

I want to keep the layout as it is, so I won't add a second button. Instead, a long press on `btn_rotate` will give the opposite direction. For that, `rotate` takes the angle as a parameter: the click passes 90 and the long click passes -90. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so a negative quarter turn produces a correctly placed bitmap with width and height swapped, exactly as the positive one does. The long-click lambda returns true so the press is consumed and the ordinary click does not also fire. I call `findViewById(R.id.btn_rotate)` twice rather than holding it in a local variable. That matches how the back button's listener is attached in `onCreate` and avoids a new `View` import.

Take a loaded bitmap of 1000×600. Today one tap gives 600×1000 turned clockwise, and getting back to 1000×600 in the original orientation takes three more taps. With the new lines, one tap still gives 600×1000 clockwise, and a single long press then returns 1000×600 in the original orientation. A long press on the fresh 1000×600 image gives 600×1000 turned counter-clockwise. `save()` is untouched and still writes whatever `bitmap` holds, so the output path and `RESULT_OK` handling stay the same. The existing caller that starts the editor for a result sees no difference in the contract.

A test should check three things. A click followed by a long click restores the original dimensions and orientation. A long click alone swaps width and height in the counter-clockwise direction. A long click never also triggers the clockwise turn. The comment inside `rotate` about the 90 degree matrix needs updating to cover both directions.

@@ -67,7 +67,13 @@
         doneView.setText(R.string.finish);
         doneView.setOnClickListener(v -> save());
         imageView = findViewById(R.id.iv_image);
-        findViewById(R.id.btn_rotate).setOnClickListener(v -> rotate());
+        findViewById(R.id.btn_rotate).setOnClickListener(v -> rotate(90));
+        // A long press turns the other way, so one turn too many is undone with a single gesture
+        // instead of three more taps. Returning true keeps the normal click from firing as well.
+        findViewById(R.id.btn_rotate).setOnLongClickListener(v -> {
+            rotate(-90);
+            return true;
+        });
         // A null Uri, an unreadable stream, a permission error or undecodable data all produce
         // null here, which triggers the toast and finish below.
         bitmap = load(getIntent().getParcelableExtra(EXTRA_SOURCE));
@@ -103,11 +109,15 @@
         }
     }
 
-    private void rotate() {
+    /**
+     * Turns the held bitmap by the given angle; 90 is a clockwise quarter turn, -90 a
+     * counter-clockwise one.
+     */
+    private void rotate(int degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // createBitmap with a 90 degree matrix returns a new bitmap with width and height swapped.
-        // Filtering is on because the matrix is not a pure translation.
+        matrix.postRotate(degrees);
+        // createBitmap with a quarter-turn matrix in either direction returns a new bitmap with
+        // width and height swapped. Filtering is on because the matrix is not a pure translation.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         imageView.setImageBitmap(bitmap);
     }
